Case notifications pass their notificationText and message on exactly as the sender wrote them. Stray spaces, mixed line endings and long runs of empty lines therefore reach the screens unchanged, and a text of nothing but whitespace counts as real text. Please tidy these two texts before they are handed on. Remove surrounding whitespace and trailing spaces on each line, use one kind of line break, and leave at most one empty line between paragraphs. If nothing readable remains, treat the text as absent. Wording, single line breaks and all other notification values must stay as sent.

The receiver fills notificationText and message with the plain result of getStringExtra. That gives null when the extra is absent, and otherwise the string exactly as the sender put it in the intent. Nothing between the intent and the CaseNotificationData looks at the content. An empty string, a string of spaces and a text with a trailing line break are all passed on as they are. The existing comment only promises null for absent extras, so any code that uses null to mean "no text" treats a whitespace-only text as something worth showing.

These two fields are, by their names, the ones a person reads, while templateGuid, templateRevision and controlName look like identifiers. I want to clean only the readable pair. Trimming an identifier could stop it matching whatever it is compared with, and it would gain nothing on screen. The identifiers therefore keep their direct getStringExtra calls, and the new comment above the assignments says that the other strings are taken as sent.

The cleaning belongs in the receiver rather than in the screens. CaseFragment and CaseChatFragment each construct a CaseBroadcastReceiver with themselves as the callback, so tidying in the screens would mean doing the same work twice and keeping both versions in step. A private function, readDisplayText, takes the intent and the extra name and serves both fields. A bare trim() at each assignment would be shorter, but it would leave the empty lines inside a message alone and would still return an empty string for blank input.

Inside the function, an absent extra returns null at once, as it does today. Otherwise lineSequence() splits the text at any of the usual line endings, each line loses its trailing whitespace, and the lines are joined again with "\n". Stripping the line ends has to come before the search for empty lines, because a line that holds only a space would otherwise interrupt a run of line breaks. Three or more consecutive breaks then become two, which is one empty line on screen. The final trim() removes whitespace around the whole text, and an empty result becomes null.

Take a notificationText of "  Case updated \r\n". The present line stores that string with its two leading spaces, the trailing space and the line break, while the new line stores "Case updated". Take a message of "Pump stopped\r\n\r\n \r\n\r\nCheck valve". Today it is stored as sent, with three blank lines between the sentences. With the change, the four line breaks that remain after joining shrink to two, and the result is "Pump stopped\n\nCheck valve". A message of three spaces is stored as three spaces today and becomes null.

Some cases need care. A single line break between two lines survives, and so does one empty line between paragraphs, so deliberate layout is kept. Indentation at the start of a later line is also kept, since only line ends are stripped there, but the first line loses its indentation through the final trim(). Null is not a new value for either field, because an absent extra already produces it, so consumers should probably cope with it. It still has to be checked that no consumer compares message with an untouched copy of the same text, because such a comparison could now fail.

A test should send intents with the case action and inspect the CaseNotificationData given to onCaseNotification. It should pin down the two examples above, a whitespace-only text and an absent extra both giving null, and an already tidy two-line text coming through unchanged. It should also send a templateGuid with a trailing space and expect that space to survive, which guards the boundary between readable text and identifiers. The header comment needs a matching sentence, because saying only that the extras are copied would no longer be accurate for these two fields.

@@ -2,7 +2,9 @@
  * Turns case broadcasts into calls on CaseMvp.CaseBroadcast; intents with any other action are
  * ignored. A dismissDialog extra is checked first and reports the case as opened. A caseDeleted
  * extra is checked next and reports it as closed. Otherwise the extras are copied into a
- * CaseNotificationData and handed on as a notification.
+ * CaseNotificationData and handed on as a notification. The two texts meant for reading,
+ * notificationText and message, are tidied on the way, and one without any readable content
+ * counts as absent.
  */
 package com.gd.ebridge.features.workflow.caseview
 
@@ -42,10 +44,13 @@
                 else {
                     null
                 }
-                // Absent string extras leave these fields null; the extra named sound fills
-                // soundName.
-                caseNotificationData.notificationText = intent.getStringExtra("notificationText")
-                caseNotificationData.message = intent.getStringExtra("message")
+                // These two are read by the user, so stray whitespace is removed from them.
+                // They are null when the extra is absent or blank.
+                caseNotificationData.notificationText = readDisplayText(intent, "notificationText")
+                caseNotificationData.message = readDisplayText(intent, "message")
+
+                // The other strings are taken as sent. Absent extras leave these fields null;
+                // the extra named sound fills soundName.
                 caseNotificationData.templateGuid = intent.getStringExtra("templateGuid")
                 caseNotificationData.templateRevision = intent.getStringExtra("templateRevision")
                 caseNotificationData.controlName = intent.getStringExtra("controlName")
@@ -56,7 +61,28 @@
         }
     }
 
+    /**
+     * Reads a string extra that is meant to be shown to the user. Line endings become "\n",
+     * whitespace at line ends and around the whole text is dropped, and at most one empty line
+     * is kept between paragraphs. Returns null if the extra is absent or nothing is left.
+     */
+    private fun readDisplayText(intent: Intent, name: String): String? {
+        val rawText = intent.getStringExtra(name) ?: return null
+
+        // Line ends are stripped first, so that lines holding only spaces count as empty.
+        val text = rawText.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString("\n")
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
+        // Three or more line breaks in a row, which show as two or more empty lines.
+        private val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+
         const val CASE_ACTION = "com.garvira.android.app.eNetMessenger.notification.CASE_ACTION"
     }
 }
